The VoIP status form is harder to follow than it should be. Two separate selection listeners react to the same selection change: one redraws the detail panel and one fires the form's change event. The detail-panel method carries flags that can never be true and a null check that can never fail. Internal callers also have to make up or cast a selection event that the method never reads. The form should behave exactly as it does now, with the same panel contents and change events, but the logic should read plainly.

Today the constructor registers two listeners on the table's selection model. The first calls showSelectedDetails with the event it receives. The second calls the static relay onSelectionChanged, which fires the form's change event with a null event. Both react to exactly the same trigger, so having them as two anonymous classes in two places spreads one reaction across the constructor. The table model listener sits between them, which makes that easy to miss.

The comment above the first listener says it "redraws the detail panel, and the one below fires the form's change event". That describes registration order, not the order in which the two actually run. The table's selection model is probably the standard DefaultListSelectionModel. That class notifies its listeners from the most recently added to the first added. So with the current code, the change event is probably fired first and the detail panel is redrawn second.

When I fold the two listeners into one, I keep that order explicitly: the single listener calls onSelectionChanged first and showSelectedDetails second. The comment above it says exactly that, so it is no longer misleading. I keep the static relays onSelectionChanged and onTableChanged as they are. They are public, and other code may call them. The header comment still holds: selection changes redraw the details and fire the change event with a null event.

The second weakness is inside showSelectedDetails. It declares enableLeft, enableRight and enableMore, all false. It then sets enableMore to true only if one of the other two is true, which can never happen. The existing comment even says so. The check values != null guards a local Vector that was assigned with new a few lines earlier, so it is always true. The key variable is set to the default fault messages label up front and then overwritten in the selected branch. The reader has to trace all of this to learn that the two branches pass fixed flags: true, true, false with no selection, and false, false, false with a selection.

I rewrite the method as an early return for the no-selection case, followed by the selected case. In the no-selection branch I pass StatusLabels.faultMessagesLabel, a fresh empty Vector, the null object array, and true, true, false. In the selected branch I collect the row's fault messages into a Vector. I skip the loop when getFaultMessages returns null, exactly as now. Then I pass ComboEditor.labelForCount(values.size()), the vector, the null array, and false, false, false. I keep objseys as a typed local set to null instead of writing a bare null argument. If showDetails has overloads, a bare null could become ambiguous, and the typed local avoids that question.

The third awkwardness is the ListSelectionEvent parameter itself. The method never reads it; it always asks the table for getSelectedRow. Because of that parameter, onStatusUpdate casts null to ListSelectionEvent, and createFields builds a throwaway ListSelectionEvent with the table as source and -1, -1, false just to satisfy the signature. Its comment then has to explain that the event is ignored.

I add a parameterless showSelectedDetails and let the internal callers use it: the merged listener, onStatusUpdate and createFields. The event-taking variant is public and may be called from elsewhere, so I keep it. It simply delegates to the new one, with a comment saying the event is not read. Any existing call with an event, or with a cast null, still compiles and does the same thing.

I considered going further and removing the static relays, letting the listeners call fireChanged directly. I decided against it. The relays are public static members that may have callers, and they are not duplication of logic, only thin forwarding. Removing them would change the class's surface for no gain in clarity.

I also considered collapsing the two showDetails calls into one by computing the label and flags in a conditional. That brings back the pattern I am removing: a label that is set and then overwritten, and flag values that depend on a branch. An early return with two explicit calls states the two display states directly, and each call's arguments can be read at a glance.

Here is one example. Suppose row 2 is selected and getFaultMessages(2) returns two strings, "a" and "b". Under the current lines, key starts as the default label, values becomes [a, b], the null check passes, and key becomes labelForCount(2). The three flags stay false, so showDetails receives labelForCount(2), [a, b], null, false, false, false. Under the new lines, row is 2, not -1, so the early return is skipped. The vector becomes [a, b], and showDetails receives the same labelForCount(2), [a, b], null, false, false, false.

A second example has no selection, so getSelectedRow returns -1. The current else branch passes faultMessagesLabel, an empty vector, null, true, true, false. The new early return passes faultMessagesLabel, a new empty vector, null, true, true, false. If a row is selected but getFaultMessages returns null, both versions skip the loop and pass labelForCount(0) with an empty vector and all flags false.

The edge cases I care about are the order of side effects and how often things happen. Today each selection event triggers one change event and one detail redraw, and the merged listener keeps exactly one of each, in the order described above. I do not add a getValueIsAdjusting filter, because that would change how many change events the form fires while the selection is being dragged. Reading StatusLabels.faultMessagesLabel only in the no-selection branch, instead of always, is just a static field read and has no effect a caller can see. createFields still returns an empty FormField array and still draws the panel for the current selection. onStatusUpdate still calls tableModel.update, redraws the details and prints its message, all inside the same try block.

Nothing about the form's public fields changes. Some code reaches tableModel on a cast VoipStatusConfigForm, and the configuration form constructs this form from an SNMP session; both keep working unchanged. The remaining checks are the four comments that the rework touches: the two-listener comment, the createFields comment, the default-label comment and the flag comment. Each is replaced or removed so that none describes the old structure.

A test should pin down the behaviour this refactor must preserve. First, it should check the arguments showDetails receives with no selection, with a selected row that has messages, and with a selected row whose getFaultMessages returns null. Second, it should check that one programmatic selection change produces exactly one change event from the form. Third, it should check that calling the event-taking showSelectedDetails with null still redraws the panel for the current selection.

@@ -43,7 +43,7 @@
     public void onStatusUpdate(PollingTimer update) {
 	try {
 	    tableModel.update();
-	    showSelectedDetails((ListSelectionEvent)null);
+	    showSelectedDetails();
 	    System.err.println("laded ConfigFormVoIPStatus");
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -58,11 +58,13 @@
 	table.setSortingEnabled(false);
 	table.setAutoResizeMode(3);
 	    
-	// Two listeners sit on the selection model: this one redraws the detail panel, and the one
-	// below fires the form's change event.
+	// A single listener sits on the selection model. It fires the form's change event first and
+	// then redraws the detail panel, so each selection change gives one change event followed by
+	// one redraw.
 	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
-		VoipStatusConfigForm.this.showSelectedDetails(e);
+		onSelectionChanged(VoipStatusConfigForm.this, (ChangeEvent)null);
+		VoipStatusConfigForm.this.showSelectedDetails();
 	    }
 	});
 	    
@@ -80,12 +82,6 @@
 	    }
 	});
 
-	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-	    public void valueChanged(ListSelectionEvent arg0) {
-		onSelectionChanged(VoipStatusConfigForm.this, (ChangeEvent)null);
-	    }
-	});
-
 	// An error here is printed and construction continues with the table and listeners already set
 	// up.
 	try {
@@ -105,8 +101,8 @@
     }
 
     public FormField[] createFields(Configuration[] config) {
-        // showSelectedDetails reads the table's current selection, not this event.
-        showSelectedDetails(new ListSelectionEvent(table, -1, -1, false));
+        // Draws the detail panel for the table's current selection.
+        showSelectedDetails();
 	return new FormField[0];
     }
 
@@ -171,39 +167,33 @@
      * custom methods, not override
      */
     public void showSelectedDetails(ListSelectionEvent e) {
-       // Label used when no row is selected; with a selection it is replaced by the count-based
-       // label.
-       String key = StatusLabels.faultMessagesLabel;
-       Vector values = new Vector();
-       Object[] objseys = null;
-       
-       int row = table.getSelectedRow();
-
-       if (row != -1) {
-	   // A null array leaves values empty, so the label is computed for a count of 0.
-	   String errArray[] = tableModel.getFaultMessages(row);
-	   if (errArray != null) {
-	       for (int i = 0; i < errArray.length; i++)
-		   values.add(errArray[i]);
-	   }
-       
-	   if (values != null)
-	       key = ComboEditor.labelForCount(values.size());
-       
-	   // With a row selected, all three flags stay false, so enableMore is false as well.
-	   boolean enableLeft = false;
-	   boolean enableRight = false;
-	   boolean enableMore = false;
-
-	   if (enableLeft || enableRight)
-	       enableMore = true;
-       
-	   detailPanel.showDetails(key, values, objseys, enableLeft, enableRight, enableMore);
-       } else {
-	   // With no selection, left and right are passed as true and more as false, together with the
-	   // default label and an empty list.
-	   detailPanel.showDetails(key, values, objseys, true, true, false);
-       }
+	// The event is not read; the details always follow the table's current selection.
+	showSelectedDetails();
+    }
+
+    public void showSelectedDetails() {
+	Object[] objseys = null;
+	int row = table.getSelectedRow();
+
+	if (row == -1) {
+	    // With no selection, left and right are passed as true and more as false, together with
+	    // the default label and an empty list.
+	    detailPanel.showDetails(StatusLabels.faultMessagesLabel, new Vector(), objseys,
+				    true, true, false);
+	    return;
+	}
+
+	// A null array leaves values empty, so the label is computed for a count of 0.
+	Vector values = new Vector();
+	String errArray[] = tableModel.getFaultMessages(row);
+	if (errArray != null) {
+	    for (int i = 0; i < errArray.length; i++)
+		values.add(errArray[i]);
+	}
+
+	// With a row selected, left, right and more are all passed as false.
+	detailPanel.showDetails(ComboEditor.labelForCount(values.size()), values, objseys,
+				false, false, false);
     }
 
     /**
